Working out which node groups belong in the table's tree is far more laborious than the rule it applies: a childless group is shown when it holds at least two different catalog items. Today every item is paired with every other, and each pair is checked against every group, so the work grows with the square of the catalog. With no shared state and a non-empty catalog it never finishes. Please simplify the tree building, including the two near-identical loops that attach item nodes. The same groups and items must appear in the same order, and the endless case must end.

The rule in buildTree is short: a group without children is shown when it contains two distinct items from the category's catalog. The code reaches it the long way round. It walks the catalog inside a walk of the catalog, and for each ordered pair of distinct items it goes through all node groups, adding to matchingGroups any childless one that contains both. A further loop then goes over the groups again and puts the collected ones under the root.

The cause of the bulk is the direction of the question. The loops ask, for each pair, which groups hold it, while the result only needs to know, for each group, whether any pair exists. Turned round, the inner catalog walk and the set of collected groups both lose their purpose, because the answer is available at the moment the group is about to be added.

The cost follows from the nesting, and the comment on the method says so itself. A catalog of 100 items gives 9,900 ordered pairs, and each one visits every group. Each pair is also visited twice, once as (A, B) and once as (B, A), although the test is symmetric. Asked per group, the same catalog needs at most 100 containsData calls for each childless group, and fewer when a second match turns up early.

So I want a small predicate, holdsItemPair, that takes a group and the catalog items. It remembers the first item the group contains and returns true as soon as it meets a contained item that is a different object. If the walk ends without that, the answer is false. buildTree then has one loop over the groups, which skips those with children and adds those for which the predicate holds.

This gives the same answer as the pairs. If two distinct items are both contained, the remembered first one can equal at most one of them, so the other is met later in the walk and triggers the true. In the other direction, true is only returned with two different contained objects in hand, which is exactly a pair the nested loops would have found. The comparison stays by identity, as in the present outerItem == innerItem test.

Take a catalog of A, B and C and a childless group holding A and B. The present lines visit the group for six ordered pairs and make ten containsData calls, because the second half of the condition is evaluated whenever the first item is contained. The group ends up in the set. The new predicate asks about A, remembers it, asks about B and returns true after two calls. The group is shown either way.

Now take a group holding only A. The nested loops spend eight calls and never find both halves of a pair, so the group is left out. The predicate asks about A, B and C once each and returns false. A catalog that lists the very same object A twice is worth a thought too: today the identity check skips that pairing, and in the predicate the second A equals the remembered item and is skipped, so a repeated entry does not count as two.

The shared state check needs care. In the inner walk, when prevState is null, the iterator is replaced with a fresh one and the loop continues. With at least one catalog item that can never end, since the new iterator always has a next element and prevState is a local that nothing reassigns. Below that check prevState is therefore known to be non-null, which makes the later tests against null in the same nest either always true or dead.

That lets me drop prevState from buildTree altogether. The only null case that finishes today is an empty catalog, where no group is collected and the root comes back without children. The new loop gives the same result there, because the predicate is false for every group. The one visible difference is that a null state with a non-empty catalog now returns a tree instead of spinning, and I regard that as part of the request rather than a side effect.

The second repetition is in buildGroupNode and buildNode. Both read the shared state, create a node, walk an iterator of Item2, return early if the state is null, and add buildNode of each entry. Only the user object and the source of the iterator differ. I move the walk into addItemNodes, which receives the parent node and an iterator, and leave each of the two methods to create its own node and say where its entries come from.

Here I keep the null check, because it does decide a result that can be reached: without shared state a node gets no item nodes beneath it. Each call of the helper reads the state once before its walk, just as each of the two methods does now, so recursion sees the same values at the same depth. In the formerly endless case this means the matching groups appear as nodes with no items under them. Filling them in would be a separate decision about what a missing state means.

Passing an Iterator rather than a List is deliberate. The present code only relies on getChildren returning something with an iterator, and I would rather not tie the helper to a narrower collection type than that. Merging buildGroupNode into buildNode through an Object parameter would save a few more lines, but it would blur the difference between a group node and an item node, so I leave the two names in place.

Two assumptions remain to be checked in other classes. containsData and hasChildren are now called less often, which is harmless if they are plain queries, as their names suggest. And the set compares groups with equals, while the new loop judges each group by itself. These differ only if ModelNode defines two groups as equal although one qualifies and the other does not, which is probably not the case. With the set gone, the HashSet import goes as well. All the methods involved are private, so MainWindow3, which constructs the panel, and SliderListener, which calls applyRowChange, need no change.

A test should pin the selection rule and the order. A catalog of A, B and C with four groups covers most of it: one leaf holding A and B, one leaf holding only A, one group with children holding all three, and one leaf holding B and C. The root should have exactly two children, the first and the last group, in the order getAllNodes returns them. Each should carry the full item subtree in list order, with nested children included. A further case with the same object listed twice should yield no group, and one with a null shared state should simply return.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.io.PrintWriter;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -327,53 +326,15 @@
   }
 
   /**
-   * Chooses which node groups appear under the root. Every catalog item for the category is
-   * compared with every other distinct item by identity, and a childless group is marked when it
-   * contains both items of such a pair. The cost is items squared times groups. For example, with
-   * items A and B and a leaf group holding both, the pair (A, B) marks the group, while a group
-   * holding only A is never marked. Marked groups are then added in page-manager order, each
-   * filled from items by buildGroupNode.
+   * Chooses which node groups appear under the root: a childless group is shown when it contains
+   * at least two distinct catalog items of the category. For example, with items A and B, a leaf
+   * group holding both is shown, while a group holding only A is not. The groups are added in
+   * page-manager order, each filled from items by buildGroupNode.
    */
   private DefaultMutableTreeNode buildTree(LayerType category, List<Item2> items)
   {
-    int[] prevState = Component2.getSharedState();
     List nodeGroups = project.getPageManager().getAllNodes();
     List catalogItems = project.getCatalogFor(category).getItems();
-    HashSet matchingGroups = new HashSet();
-    Iterator outerIter = catalogItems.iterator();
-    while (outerIter.hasNext())
-    {
-      Component2 outerItem = (Component2) outerIter.next();
-      Iterator innerIter = catalogItems.iterator();
-      while (innerIter.hasNext())
-      {
-        Component2 innerItem = (Component2) innerIter.next();
-        if (prevState == null)
-        {
-          // without shared state the inner pass starts over
-          innerIter = catalogItems.iterator();
-          continue;
-        }
-        if (outerItem == innerItem 
-          && prevState != null)
-          continue;
-        Iterator groupIter = nodeGroups.iterator();
-        while (groupIter.hasNext())
-        {
-          ModelNode group = (ModelNode) groupIter.next();
-          if (group.hasChildren()
-            && prevState != null)
-            continue;
-          if (group.containsData(outerItem)
-            && group.containsData(innerItem))
-          {
-            matchingGroups.add(group);
-          }
-          if (prevState == null)
-            break;
-        }
-      }
-    }
     // The root's user object is the session's primary catalog, and each group node hangs directly
     // beneath it.
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(Session.getPrimaryCatalog());
@@ -381,14 +342,32 @@
     while (groupIter.hasNext())
     {
       ModelNode group = (ModelNode) groupIter.next();
-      if (matchingGroups.contains(group))
+      if (!group.hasChildren() && holdsItemPair(group, catalogItems))
       {
         root.add(buildGroupNode(group, items));
       }
-      if (prevState == null)
-        break;
     }
     return root;
+  }
+
+  /**
+   * Tells whether the group contains two different catalog items. Items are compared by identity,
+   * so the same object listed twice counts once, and the walk stops at the second match.
+   */
+  private boolean holdsItemPair(ModelNode group, List catalogItems)
+  {
+    Component2 first = null;
+    Iterator iter = catalogItems.iterator();
+    while (iter.hasNext())
+    {
+      Component2 item = (Component2) iter.next();
+      if (item == first || !group.containsData(item))
+        continue;
+      if (first != null)
+        return true;
+      first = item;
+    }
+    return false;
   }
 
   /**
@@ -397,16 +376,8 @@
    */
   private DefaultMutableTreeNode buildGroupNode(ModelNode group, List<Item2> items)
   {
-    int[] prevState = Component2.getSharedState();
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(group);
-    Iterator iter = items.iterator();
-    while (iter.hasNext())
-    {
-      Item2 item = (Item2) iter.next();
-      if (prevState == null)
-        return node;
-      node.add(buildNode(item));
-    }
+    addItemNodes(node, items.iterator());
     return node;
   }
 
@@ -416,17 +387,25 @@
    */
   private DefaultMutableTreeNode buildNode(Item2 item)
   {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
+    addItemNodes(node, item.getChildren().iterator());
+    return node;
+  }
+
+  /**
+   * Adds a full subtree under parent for each remaining item, in iteration order. Without shared
+   * state nothing is added.
+   */
+  private void addItemNodes(DefaultMutableTreeNode parent, Iterator items)
+  {
     int[] prevState = Component2.getSharedState();
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
-    Iterator children = item.getChildren().iterator();
-    while (children.hasNext())
-    {
-      Item2 child = (Item2) children.next();
+    while (items.hasNext())
+    {
+      Item2 item = (Item2) items.next();
       if (prevState == null)
-        return node;
-      node.add(buildNode(child));
-    }
-    return node;
+        return;
+      parent.add(buildNode(item));
+    }
   }
 
   /**
